The share link is built by pasting the district straight into the query string. A district with a space, an ampersand or non-ASCII letters gives a broken or misleading link. Only the name part is already encoded.

The brand name shown in the server-image share has a related flaw: only plus signs are turned back into spaces. Percent-escaped characters such as accented letters show up as raw escapes.

The district should be properly encoded in the link, and the brand name should be fully decoded for display. Names that cannot be decoded should still show as they do today.

When the share button is tapped, the listener sets the language-specific share text and then builds brandRef. It does this by concatenating the detail page address, the raw district string and detPa.encodedName. The name field is, by its name, already form-encoded. The district is not: it goes into the query exactly as the caller handed it over. In ProductDetailCallback the listener is created with a district value named dis, and nothing on the way encodes it. In the empty-image branch, brandName is produced by replaceAll on "\\+", which undoes only one part of form encoding and leaves every %XX escape untouched.

Two examples show the effect. With district "Surat City", the link today contains "distric=Surat City&name=...". That raw space is not valid in a URL, and many share targets cut the link at that point. With the change it becomes "distric=Surat+City". A district like "A&B" today turns into "distric=A&B&name=...", which a server would read as a district "A" plus a stray "B" parameter. Encoded, it becomes "distric=A%26B". For the brand name, an encoded value "Caf%C3%A9+Corner" currently shows as "Caf%C3%A9 Corner" in the share. URLDecoder turns it into "Café Corner".

I add a small static helper, encodeQueryValue, that runs URLEncoder.encode with "UTF-8", and use it for the district. I leave encodedName alone because it is already encoded, and encoding it again would double-escape every plus sign into %2B. I use the String-charset overload with an UnsupportedEncodingException catch rather than the Charset overload, because the Charset overload only exists on newer Android API levels. The fallback returns the raw text, which is what the link contains today, so the worst case is no worse than now. I pass the value through String.valueOf first. A null district then still produces the text "null" in the link, just as plain concatenation does, instead of throwing from inside the click handler.

For the name, a second helper, decodeBrandName, uses URLDecoder.decode with "UTF-8". URLDecoder already maps "+" to a space, so the current behaviour is a subset of what it does. It throws IllegalArgumentException on a stray or incomplete percent sign, though. A brand called "100%+Pure" would hit that, since "%+P" is not a hex escape. In that case the helper falls back to exactly the old replaceAll, so that name still shows as "100% Pure", as it does today. I considered only decoding when a "%" is present. Catching the exception is simpler and also covers truncated escapes at the end of the string.

I keep both helpers static and package-private rather than private. They depend on nothing in the listener's state, and tests can call them directly without building an activity. The rest of onClick does not change: the language branches, the choice between the server request and the Picasso load, the progress bar, and the arguments passed to ShareImageCallback and DetailShareCallback apart from the corrected link and name. The Picasso branch also gets the encoded district, because brandRef is built once before the branch.

Other changes follow from this. The file header says the link is built from "the district", and the inline comment says only that plus signs are turned back into spaces. Both comments need updating so they describe encoding and decoding. Three imports from java.net and java.io have to be added.

A test should check several cases. encodeQueryValue on "Surat City" should give "Surat+City", on "A&B" should give "A%26B", and on null should give "null". decodeBrandName on "Blue+Cafe" should give "Blue Cafe", on "Caf%C3%A9+Corner" should give "Café Corner", and on "100%+Pure" should give "100% Pure" through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a share tap on a detail page by preparing what the share needs. It sets the activity's
- * share text for the stored language and builds a detail link from the district and the encoded
- * brand name. If no image URL was given, it requests a slider image for the brand's subcategory
+ * share text for the stored language and builds a detail link from the URL-encoded district and
+ * the encoded brand name. If no image URL was given, it decodes the brand name for display,
+ * requests a slider image for the brand's subcategory
  * and hands the brand name, city text, registration number and link to ShareImageCallback.
  * Otherwise it loads the given image with Picasso into a DetailShareCallback target that receives
  * the owner and the link.
@@ -17,6 +18,10 @@
 import com.elverel.stepupgujarat.activity.DetailPageActivity;
 import com.elverel.stepupgujarat.activity.DetailShareCallback;
 import com.squareup.picasso.Picasso;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class CardShareClickListener implements View.OnClickListener {
     public final ProductDetailCallback owner;
@@ -34,12 +39,14 @@
             detPa.shareText = detPa.getResources().getString(R.string.txt_play_hindi);
         else if (detPa.preferences.getLanguage(detPa.getApplicationContext())==1)
             detPa.shareText = detPa.getResources().getString(R.string.txt_play_gujju);
-        String brandRef = "https://www.cards.example/card-detail?distric=" + district + "&name=" + detPa.encodedName;
+        // The district is encoded here; encodedName is already form-encoded and is used as is.
+        String brandRef = "https://www.cards.example/card-detail?distric=" + encodeQueryValue(district) + "&name=" + detPa.encodedName;
         // An empty image URL means there is nothing to load directly, so an image is requested
         // from the server for the subcategory instead.
         if (imageUrl.equalsIgnoreCase("")) {
-            // Turns the plus-encoded name back into spaces, e.g. "Blue+Cafe" becomes "Blue Cafe".
-            String brandName = detPa.encodedName.replaceAll("\\+", " ");
+            // Decodes the form-encoded name for display, e.g. "Blue+Cafe" becomes "Blue Cafe" and
+            // "Caf%C3%A9" becomes "Café".
+            String brandName = decodeBrandName(detPa.encodedName);
             String brandCityName = owner.cityVillageId + " ( " + owner.address + " ) ";
             DetailPageActivity detailPageActivity = owner.activity;
             String brandCategory = detailPageActivity.subCategoryId;
@@ -55,6 +62,31 @@
         }
     }
 
+    /**
+     * Form-encodes a query parameter value as UTF-8 so that spaces, ampersands and non-ASCII
+     * characters in it cannot break the link. A null value becomes the text "null".
+     */
+    static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Turns a form-encoded brand name back into readable text. Names with a stray or malformed
+     * percent sign fall back to replacing plus signs with spaces only.
+     */
+    static String decodeBrandName(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded.replaceAll("\\+", " ");
+        }
+    }
+
     public CardShareClickListener(ProductDetailCallback owner, String district, String imageUrl) {
         this.owner = owner;
         this.district = district;
